A screen loses what it was opened with whenever the system recreates it, after a rotation or after the process comes back in the background. The activity sets dataIn and code straight into fields when it pushes the screen, and nothing keeps them, so the recreated screen starts with null data and code 0. Screens then fail or show empty content. The screen should get its dataIn and code back when it is recreated. When dataIn cannot be kept, the screen should be able to tell that it was lost, so it can leave or reload instead of failing.

The base screen keeps what it was pushed with in two plain fields, dataIn and code. The activity writes them directly on a fresh instance before adding it, by assigning intent.data and intent.flag. Nothing else ever writes them, and the class has no onSaveInstanceState or onCreate override. The class javadoc says the screen "receives dataIn and code from the activity that pushes it", and that is only true for the instance the activity built itself.

When the FragmentManager restores a screen after a configuration change or after the process was killed, it builds a new instance with the no-argument constructor. The activity does not get to assign anything. So a screen pushed with dataIn set to the String "42" and code 3 comes back with dataIn null and code 0. Any subclass that casts or reads dataIn in onCreateView then crashes or shows an empty page, and one that branches on code takes the wrong branch.

The fix belongs here. Every screen inherits these fields, and the base class is where they are declared. In onSaveInstanceState the screen writes code and, where possible, dataIn into the outState bundle. In onCreate, when savedInstanceState is not null, it reads them back. onCreate runs before onCreateView, so subclasses that read dataIn while inflating get the restored value without any change on their side.

The code itself suggests another route: have the activity pass dataIn and code through setArguments, since arguments survive recreation on their own. That means changing how OTFragmentActivity pushes screens. It would also force dataIn to be bundle-friendly at push time for every caller, and today callers pass any Object. Saving only at save time keeps the push path untouched. Whatever callers pass today still works exactly as before for the live instance, and it fails soft only when recreation happens.

Not every dataIn can go into a Bundle. I store it with putParcelable when it is a Parcelable, which also covers a Bundle passed as data, and with putSerializable when it is a Serializable. That second case covers String, the boxed numbers and the standard collections. Parcelable is checked first, because an object that is both is better written as a parcel. Anything else, such as a listener, a view or a plain model without either interface, cannot be kept. For those the screen writes a lost flag next to the code instead of silently pretending all is well.

The lost flag needs a way out to subclasses. So I add a public isDataInLost() that is true only on a recreated screen whose dataIn was set but could not be kept, and is now null. I also add an onStateRestored() hook that does nothing by default, next to the other empty hooks such as onReload. onCreate calls it after a restore, so a screen can react there, for example by calling goBack() or reloading. Without the flag, a subclass could not tell "pushed with null" from "lost on the way back".

The flag has to survive a second recreation too. After a first restore, dataIn is null and dataInLost is true. If the screen is saved again, the plain check "dataIn is set but no key was written" would give false. So the saved flag is dataInLost ORed with that check. Otherwise the second restore would forget that the data was ever missing.

Restoring is careful not to overwrite anything. The data is read back only when dataIn is still null and the key is present. The code is read only when its key is present. In the normal push path savedInstanceState is null, so nothing is read and the values the activity assigned stay as they are. dataInLost is worked out as dataIn being null together with the saved flag, so a screen that got its data back never reports it as lost.

Custom Parcelable classes need a class loader when they are unparcelled. The support FragmentManager probably sets the activity's class loader on the saved state already. Still, I set the screen class's own class loader on the bundle before reading, which is cheap and removes the doubt for app-defined data classes.

There is one edge case I cannot catch here. A Serializable whose fields are not serializable, say an ArrayList holding plain objects, is accepted by putSerializable. It only fails later, when the framework parcels the bundle, and the screen has no hook at that point. I note in the javadoc that dataIn has to really be serializable. The fix for such a case is on the caller side. Likewise a very large dataIn makes the saved state large, and that is the caller's choice.

I also have to fix the comments this makes false or incomplete. The class javadoc now says that dataIn and code are kept in the saved state and under what condition. The two field comments say where they are restored. The private keys are namespaced with the class name, so they cannot clash with keys a subclass puts into the same outState.

Callers keep working as today. BaseFragment overrides onCreateView, onBack, onLeave and getHostActivity, none of which change. The activity's push path still assigns the fields directly. New code only runs through the lifecycle callbacks. A subclass that overrides onSaveInstanceState or onCreate and calls super keeps the new behaviour. One that does not call super was already breaking the framework's own state saving. Whether the activity's own list of pushed screens is rebuilt after recreation is a separate question that probably still has to be checked in the activity. It does not change what each screen holds.

To walk through the values: pushing with dataIn "42" and code 3 and then rotating gives dataIn "42", code 3 and isDataInLost false after the change, against null and 0 today. Pushing with a plain non-serializable object and code 5 gives dataIn null, code 5 and isDataInLost true, and onStateRestored is called. Pushing with null and code 0 and recreating gives null, 0 and false, the same data as today but now reported as not lost.

A test should pin down these points. A screen with Parcelable, Serializable and null data round-trips through onSaveInstanceState and a new instance's onCreate. A non-serializable dataIn sets the lost flag and keeps it across two save and restore cycles. A screen created with a null savedInstanceState keeps the values assigned before onCreate. onStateRestored is called only when state was restored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,16 +12,30 @@
 
 import com.overtake.request.RequestTask;
 
+import java.io.Serializable;
+
 /**
  * A screen: inflates getLayoutId(), receives dataIn and code from the activity that pushes it,
  * and hands a FragmentIntent back to the screen below when it leaves.
+ * dataIn and code are kept in the saved state, so a screen the system recreates gets them back,
+ * as long as dataIn is a Parcelable or a (really serializable) Serializable; otherwise
+ * isDataInLost() tells the recreated screen that its data is gone.
  */
 public abstract class OTFragment extends Fragment implements NavigationBar {
 
+    /** What the pushing activity handed in; restored in onCreate() when the screen is recreated. */
     protected Object dataIn;
+    /** The flag the screen was pushed with; restored with dataIn. */
     protected int code;
     /** The activity that pushed this screen; a screen that already left still goes back in it. */
     private android.app.Activity pushedIn;
+
+    private static final String STATE_DATA_IN = "com.overtake.base.OTFragment.dataIn";
+    private static final String STATE_CODE = "com.overtake.base.OTFragment.code";
+    private static final String STATE_DATA_IN_LOST = "com.overtake.base.OTFragment.dataInLost";
+
+    /** True when dataIn was set but could not be kept in the saved state, and is null after recreation. */
+    private boolean dataInLost;
 
     protected abstract int getLayoutId();
 
@@ -47,6 +62,21 @@
         pushedIn = activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            onStateRestored();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
     public String getFormattedString(int resId, Object... args) {
         return getString(resId, args);
     }
@@ -58,6 +88,14 @@
         return getHostActivity();
     }
 
+    /**
+     * @return true when the system recreated this screen and dataIn, which was neither a Parcelable
+     * nor a Serializable, could not be brought back; the screen should then leave or reload.
+     */
+    public boolean isDataInLost() {
+        return dataInLost;
+    }
+
     /** Hooks for a screen shown or hidden as a page of a container; they do nothing by default. */
     public void onPageShow() {
     }
@@ -97,6 +135,13 @@
      * Hook for a screen asked to reload what it shows.
      */
     public void onReload() {
+    }
+
+    /**
+     * Called in onCreate() of a screen the system recreated, after dataIn and code came back from
+     * the saved state; check isDataInLost() here. It does nothing by default.
+     */
+    public void onStateRestored() {
     }
 
     public void goBack() {
@@ -148,4 +193,26 @@
     public Toast showMessage(String text) {
         return showToast(text);
     }
+
+    private void saveState(Bundle outState) {
+        outState.putInt(STATE_CODE, code);
+        if (dataIn instanceof Parcelable) {
+            outState.putParcelable(STATE_DATA_IN, (Parcelable) dataIn);
+        } else if (dataIn instanceof Serializable) {
+            outState.putSerializable(STATE_DATA_IN, (Serializable) dataIn);
+        }
+        boolean lostNow = dataIn != null && !outState.containsKey(STATE_DATA_IN);
+        outState.putBoolean(STATE_DATA_IN_LOST, dataInLost || lostNow);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        savedInstanceState.setClassLoader(getClass().getClassLoader());
+        if (savedInstanceState.containsKey(STATE_CODE)) {
+            code = savedInstanceState.getInt(STATE_CODE);
+        }
+        if (dataIn == null && savedInstanceState.containsKey(STATE_DATA_IN)) {
+            dataIn = savedInstanceState.get(STATE_DATA_IN);
+        }
+        dataInLost = dataIn == null && savedInstanceState.getBoolean(STATE_DATA_IN_LOST, false);
+    }
 }
